If location permission has not been granted, every alarm broadcast returns early without flipping the preference flag. The receiver therefore stays stuck on its weather turn and never posts headlines. Users who decline location access should still get top-headlines notifications.

Right now the weather branch is entered whenever the stored flag is true, and a missing key counts as true. Inside that branch the permission check returns straight away if neither fine nor coarse location is granted. That return happens before the editor writes false, so the flag never changes. Every later broadcast reads true again, enters the weather branch again and returns again. For a user who denied location, nothing is ever posted, because the news branch is unreachable. The comment explains the early return as "try weather again next time", but without permission that retry can never succeed.

Retrying weather makes sense only when the failure is temporary, such as the null last location, and in that case the flag is already flipped. A missing permission is a lasting condition. The fix I want is for the weather branch to run only when it is the weather turn and location is granted. Every other case falls into the existing else branch, which fetches headlines and sets the flag to true. I considered flipping the flag before the early return, but that would still leave every other broadcast silent. Falling through to news gives the user something useful on each alarm. It also reuses the existing branch as it stands, so the query URL, the "bbc-news" fallback and the flag handling stay the same.

Take a first broadcast with no location permission and an empty preferences file. Today it returns, posts nothing and leaves the key missing, and the same happens forever after. With the change it builds the top-headlines query for "bbc-news", posts "Top Headlines" once the call succeeds, and stores true. When permission is granted, nothing changes: true still selects weather and stores false, and false still selects news. If permission is granted later, the flag is already true, so the next broadcast shows weather and the alternation resumes. A test should revoke location permissions, send the broadcast, and assert that the flag is true and that a headlines request is made. It should also check that with permission granted the flag still alternates.

The comment inside the weather branch describes the old early return and the class header does not mention the permission case, so I update them to say that headlines take the weather turn when location is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Alternates, on each broadcast, between a current-weather notification and a top-headlines
  * notification. A boolean flag in the app's private SharedPreferences picks the branch and is
- * flipped after each run; it defaults to true, so weather comes first. The weather branch goes
+ * flipped after each run; it defaults to true, so weather comes first. Without fine or coarse
+ * location permission the weather turn is taken by headlines instead. The weather branch goes
  * from the last known location to getWeather, and the news branch builds a newsapi.org query and
  * hands it to getNews. Both send their results asynchronously to createNotification, which posts
  * under one fixed ID, so each notification replaces the one before.
@@ -57,13 +58,13 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 
         // True selects weather; a missing key counts as true, so the very first broadcast takes
-        // this branch.
-        if (prefs.getBoolean(context.getString(R.string.notification), true)) {
-            // Needs at least one of fine or coarse location. If neither is granted it returns
-            // before the flag is flipped, so the next broadcast tries weather again.
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // this branch. Weather needs at least one of fine or coarse location; if neither is
+        // granted the headlines branch runs instead, so the alternation never stalls on weather.
+        boolean weatherTurn = prefs.getBoolean(context.getString(R.string.notification), true);
+        boolean locationGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (weatherTurn && locationGranted) {
             FusedLocationProviderClient fusedLocationProviderClient = new FusedLocationProviderClient(context);
             // The last known location can be null when no fix is cached; then nothing is posted,
             // although the flag below is still flipped.
